The data-access class for the app store database repeats each of its five table names as a string literal in more than twenty queries. It also builds most statements with `String.format` and a `%1s` placeholder that needs its own explanatory comment, while one delete uses a locale-aware format and `deleteEntity` uses plain concatenation. A typo in any single copy of a table name would fail only at runtime, in one method. Each table name should be spelled once and every query should be built the same simple way. Callers must see the same SQL behaviour as today.

Every query in this class that spells out its own table does so as a literal argument to `String.format`. That means "db_dome_applications" in the finders, the status and progress updates and `deleteDownEntity`, "db_dome_collections" in the collection queries, "db_dome_society_members" in the member queries, "db_dome_ignore_app" in the ignore-update queries, and "db_dome_app_package" in `deletePackage`. The applications table alone is spelled out about ten times. Nothing ties these copies together. If one is mistyped, SQLite reports "no such table" only when that one method runs, and no compiler or search helps find it.

The way the strings are assembled is also needlessly varied. Most statements use `%1s`, a string conversion with a minimum width of one. A comment inside `findDownById` exists only to reassure the reader that this inserts the name unchanged. `clearCollections` instead uses `String.format(Locale.getDefault(), "delete from %s", ...)`, with another comment explaining that the locale makes no difference for a table name. `deleteEntity` builds its statement by plain concatenation. Three styles express one idea: put a fixed table name into fixed SQL.

I want each table name to be a `private static final String` on the class, declared once near the top. Every statement should then be built by concatenating that constant into the SQL text. Concatenation is the smallest correct tool, because there is nothing to format: the names are compile-time constants and the values still go through `?` placeholders and bind arrays. It also matches what `deleteEntity` already does.

Once `String.format` is gone, the two comments that explain `%1s` and the locale argument describe code that no longer exists, so they go. The comment in `clearCollections` is reduced to its first, still-true half: the method deletes every row in the collections table. `Locale` has no other use in the class, so its import goes too.

I also considered keeping `String.format` and only passing the constants in. That removes the duplicated literals but leaves the odd `%1s`, the comment that justifies it, and the inconsistency with `clearCollections`. I considered a small helper that takes a table and a SQL template, but it would only wrap `String.format` under another name. I considered building each full SQL statement as a constant. That would move each statement away from the bind array it must match one for one, which is exactly what the `updateDownEntity` comment warns about. Inline concatenation keeps each statement next to its arguments.

The constants are private. Callers pass values such as ids, package names and entities and never see a table name, so nothing outside the class changes. The entities still supply their own table through `getDataTable()`, `buildCheckExist()` and `buildInsertSQL()`. Those live in the entity classes and are probably spelled the same way. Unifying them is a separate change, and touching them here would risk the stored schema.

For a concrete check, take `findDownById(7)`. Today the statement is "select * from db_dome_applications where id = ?", produced by formatting "db_dome_applications" into `%1s`, and it is bound with the string "7". With concatenation the statement is "select * from " + "db_dome_applications" + " where id = ?", which is the same text. It still runs under the lock on `AppDao.class` and is still bound with "7". `updateDownEntity` likewise produces "update db_dome_applications set status = ? , progress = ? , ..." with the same ten placeholders, and its ten-element bind array is untouched.

A few statements change only in whitespace. `updateCollectionActionType` today yields "update  db_dome_collections set actionType = ? where referenceId = ?", with two spaces after "update". `updateMemberTimestamp` yields "update db_dome_society_members set  timestamp = ? where ...", with two spaces after "set". `listDownEntities` ends with a trailing space. The new strings use single spaces and no trailing space. SQLite's tokenizer treats any run of whitespace as one separator, so the parsed statements are identical and the results are unchanged.

The `%1s` conversion is the one place where a difference could theoretically hide. A width of one pads only when the argument is empty, and none of the table names is empty. The default-locale `%s` in `clearCollections` has no upper-case flag, so the locale cannot alter it. In every case the formatted text equals the concatenated text, apart from that whitespace.

Some details stay exactly as they are. `hasPendingDownloads` keeps selecting "Id" with the literal `status = 2`, and it still converts the rows through `toCollectionEntities` to count them. `listPendingCollections` keeps binding "0" and "1". `listCollectionSummaries` keeps its four columns. `listIgnoreUpdates` still passes null as the arguments. `deleteIgnoreUpdate` still binds an `Integer[]`. The only thing that changes in each method is how the SQL string is assembled.

Each constant is named after its table's role: applications, collections, society members, ignored apps and the app package table. A reader can then see which table a statement targets without parsing the literal. `updateDownState` keeps its variable name `findSql` even though it holds an update. Renaming it is unrelated to this cleanup.

The callers need nothing. `DownloadManager` still calls `findDownById`, `findDownByPkgName`, `save` and `deleteDownEntity`. `CollectionRepository` still calls `listCollectionSummaries`, `saveCollection`, `clearCollections` and the collection finders. `UpdateRepository` still uses the ignore-update methods. All signatures are untouched and each method returns what it returned before.

A test should pin this down with a mocked `DatabaseHelper`. It should call each public and package-private method and capture the SQL passed to `queryForRow`, `queryForList`, `queryForListWithBlobs`, `queryForRowWithBlobs`, `queryForStrings` and `execute`. After collapsing whitespace, it should assert that each statement equals the text the old format calls produced and targets the expected table. That test would also catch a constant being wired to the wrong method. The bind arrays should be captured too, to confirm that their order and types are unchanged, particularly for `updateDownEntity` and `updateMember`.

@@ -23,7 +23,6 @@
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -31,6 +30,12 @@
 
 @Singleton
 public class AppDao {
+
+    private static final String TABLE_APPLICATIONS = "db_dome_applications";
+    private static final String TABLE_COLLECTIONS = "db_dome_collections";
+    private static final String TABLE_SOCIETY_MEMBERS = "db_dome_society_members";
+    private static final String TABLE_IGNORE_APP = "db_dome_ignore_app";
+    private static final String TABLE_APP_PACKAGE = "db_dome_app_package";
 
     /**
      * Every read uses the helper's readable database and every write its writable one, through the
@@ -48,9 +53,7 @@
     }
 
     public DB_Item_DownEntity findDownById(int id) {
-        // %1s is a string conversion with minimum width one, so the table name is inserted
-        // unchanged; the same pattern recurs below.
-        String sql = String.format("select * from %1s where id = ?", "db_dome_applications");
+        String sql = "select * from " + TABLE_APPLICATIONS + " where id = ?";
         // The int id is bound as text.
         // Read under save's lock, so a row that is being saved is never read as missing.
         synchronized (AppDao.class) {
@@ -63,13 +66,13 @@
      * If several rows share a package name, only the first row the query returns is converted.
      */
     DB_Item_DownEntity findDownByPkgName(String pkgName) {
-        String sql = String.format("select * from %1s where pkgName = ?", "db_dome_applications");
+        String sql = "select * from " + TABLE_APPLICATIONS + " where pkgName = ?";
         Map<String, String> row = database.queryForRow(sql, new String[]{pkgName});
         return toDownEntity(row);
     }
 
     public Collection<DB_Item_DownEntity> listDownEntities() {
-        String sql = String.format("select * from %1s ", "db_dome_applications");
+        String sql = "select * from " + TABLE_APPLICATIONS;
         List<Map<String, String>> list = database.queryForList(sql, new String[]{});
         return toDownEntities(list);
     }
@@ -78,7 +81,7 @@
      * No existence check is made: an unknown id simply updates no rows.
      */
     public void updateStatus(int id, int status) {
-        String sql = String.format("update %1s set status = ? where id = ?", "db_dome_applications");
+        String sql = "update " + TABLE_APPLICATIONS + " set status = ? where id = ?";
         database.execute(sql, new Object[]{status, id});
     }
 
@@ -108,20 +111,20 @@
      * progress is not written anywhere.
      */
     void updateProgress(int id, int state, int progress, String curSize) {
-        String findSql = String.format("select id from %1s where id = ?", "db_dome_applications");
+        String findSql = "select id from " + TABLE_APPLICATIONS + " where id = ?";
         List<String> list = database.queryForStrings(findSql, new String[]{id + ""});
         if (list == null || list.size() == 0) {
             AppLogger.error("Vantor", "updateDownEntityByTask() is NULL: " +
                     "id = [" + id + "], status = [" + state + "], progress = [" + progress + "], curSize = [" + curSize + "]");
             return;
         }
-        String updateSql = String.format("update %1s set status = ? , progress = ? , curSize = ?  where id = ?", "db_dome_applications");
+        String updateSql = "update " + TABLE_APPLICATIONS + " set status = ? , progress = ? , curSize = ?  where id = ?";
         database.execute(updateSql, new Object[]{state, progress, curSize, id});
     }
 
 
     public void updateDownState(int appId, int state, String pkgName) {
-        String findSql = String.format("update %1s set status = ? , progress = ? , curSize = ? ,  pkgName = ? , downloadPath = ?  where id = ?", "db_dome_applications");
+        String findSql = "update " + TABLE_APPLICATIONS + " set status = ? , progress = ? , curSize = ? ,  pkgName = ? , downloadPath = ?  where id = ?";
         // For state S and package P the row becomes status S, progress 0, curSize -1, pkgName P
         // and an empty downloadPath.
         database.execute(findSql, new Object[]{state, 0, -1, pkgName, "", appId});
@@ -154,11 +157,10 @@
      * position.
      */
     void updateDownEntity(DB_Item_DownEntity downEntity) {
-        String sql = String.format("update %1s set" +
-                        " status = ? , progress = ? , curSize = ? , " +
-                        " pkgName = ? , downloadPath = ? , versionCode = ? , size = ? , downloadUrl = ? , trueFileSize = ?" +
-                        "  where id = ?",
-                "db_dome_applications");
+        String sql = "update " + TABLE_APPLICATIONS + " set" +
+                " status = ? , progress = ? , curSize = ? , " +
+                " pkgName = ? , downloadPath = ? , versionCode = ? , size = ? , downloadUrl = ? , trueFileSize = ?" +
+                "  where id = ?";
         database.execute(sql,
                 new Object[]{
                         downEntity.getDownloadState(),
@@ -208,25 +210,22 @@
     }
 
     private void updateCollectionActionType(String refereneeId, int actionType) {
-        String sql = String.format("update  %1s set actionType = ? where referenceId = ?",
-                "db_dome_collections");
+        String sql = "update " + TABLE_COLLECTIONS + " set actionType = ? where referenceId = ?";
         // actionType is passed as its decimal text.
         database.execute(sql, new String[]{actionType + "", refereneeId});
     }
 
     public void updateMemberTimestamp(String groupId, String userId, long timestamp) {
-        String sql = String.format("update %1s set " + " timestamp = ? " + "where userId = ? and groupId = ?",
-                "db_dome_society_members");
+        String sql = "update " + TABLE_SOCIETY_MEMBERS + " set timestamp = ? where userId = ? and groupId = ?";
         // The long timestamp is bound as its decimal text.
         database.execute(sql, new String[]{timestamp + "", userId, groupId});
     }
 
     public void updateMember(String groupId, String userId, String headPortrait, String nickName, long timestamp) {
-        String sql = String.format("update %1s set "
-                        + "headPortrait = ? ," + "nickName = ?, "
-                        + "timestamp = ? "
-                        + "where userId = ? and groupId = ?",
-                "db_dome_society_members");
+        String sql = "update " + TABLE_SOCIETY_MEMBERS + " set "
+                + "headPortrait = ? ," + "nickName = ?, "
+                + "timestamp = ? "
+                + "where userId = ? and groupId = ?";
         database.execute(sql,
                 new String[]{headPortrait, nickName, timestamp + "", userId, groupId});
     }
@@ -294,7 +293,7 @@
      */
     public DB_Item_CollectionEntity findCollection(String id) {
         if (id == null) return null;
-        String sql = String.format("select * from %1s where referenceId = ?", "db_dome_collections");
+        String sql = "select * from " + TABLE_COLLECTIONS + " where referenceId = ?";
         Map<String, Object> history = database.queryForRowWithBlobs(sql, new String[]{id});
         DB_Item_CollectionEntity result = toCollectionEntity(history);
 
@@ -323,20 +322,19 @@
         if (StringUtils.isEmpty(groupId) || StringUtils.isEmpty(userId)) {
             return null;
         }
-        String sql = String.format("select * from %1s where groupId = ? and userId = ?", "db_dome_society_members");
+        String sql = "select * from " + TABLE_SOCIETY_MEMBERS + " where groupId = ? and userId = ?";
         Map<String, String> row = database.queryForRow(sql, new String[]{groupId, userId});
         return new AssociationMemberEntity().createEntity(row);
     }
 
     public void clearCollections() {
-        // Deletes every row in the collections table; this format uses %s with the default locale,
-        // which gives the same text for a table name.
-        String sql = String.format(Locale.getDefault(), "delete from %s", "db_dome_collections");
+        // Deletes every row in the collections table.
+        String sql = "delete from " + TABLE_COLLECTIONS;
         database.execute(sql);
     }
 
     void deleteDownEntity(int nDownloadId) {
-        String sql = String.format("delete from %1s where id = ?", "db_dome_applications");
+        String sql = "delete from " + TABLE_APPLICATIONS + " where id = ?";
         database.execute(sql, new Object[]{nDownloadId});
     }
 
@@ -351,7 +349,7 @@
     }
 
     private void deletePackage(int serviceId) {
-        String sql = String.format("delete from %1s where serviceId = ?", "db_dome_app_package");
+        String sql = "delete from " + TABLE_APP_PACKAGE + " where serviceId = ?";
         database.execute(sql, new String[]{serviceId + ""});
     }
 
@@ -359,7 +357,7 @@
      * Matches on the id column of the ignore table, while isIgnored matches serviceId.
      */
     public DB_Item_IgnoreUpdate findIgnoreUpdate(int serviceId) {
-        String sql = String.format("select * from %1s where id = ?", "db_dome_ignore_app");
+        String sql = "select * from " + TABLE_IGNORE_APP + " where id = ?";
         Map<String, String> row = database.queryForRow(sql, new String[]{serviceId + ""});
         return new DB_Item_IgnoreUpdate().createEntity(row);
     }
@@ -367,15 +365,14 @@
     public Collection<DB_Item_CollectionEntity> listPendingCollections() {
         // Rows whose actionType is 0 or 1 are selected; the values are bound as the strings "0"
         // and "1".
-        String sql = String.format("select * from %1s where actionType = ? or actionType = ?",
-                "db_dome_collections");
+        String sql = "select * from " + TABLE_COLLECTIONS + " where actionType = ? or actionType = ?";
         List<Map<String, Object>> data = database.queryForListWithBlobs(sql, new String[]{"0", "1"});
         return toCollectionEntities(data);
     }
 
 
     public boolean isIgnored(String serviceId) {
-        String sql = String.format("select * from %1s where serviceId = ?", "db_dome_ignore_app");
+        String sql = "select * from " + TABLE_IGNORE_APP + " where serviceId = ?";
         List<Map<String, String>> data = database.queryForList(sql, new String[]{serviceId});
         return data != null && data.size() != 0;
     }
@@ -383,14 +380,13 @@
     public Collection<DB_Item_CollectionEntity> listCollectionSummaries() {
         // Selects only four columns, so the entities are built from maps holding just actionType,
         // referenceId, referenceType and collectionTime.
-        String sql = String.format("select actionType, referenceId, referenceType, collectionTime from %1s",
-                "db_dome_collections");
+        String sql = "select actionType, referenceId, referenceType, collectionTime from " + TABLE_COLLECTIONS;
         List<Map<String, Object>> data = database.queryForListWithBlobs(sql, new String[]{});
         return toCollectionEntities(data);
     }
 
     public void deleteIgnoreUpdate(int id) {
-        String sql = String.format("delete from %1s where id = ?", "db_dome_ignore_app");
+        String sql = "delete from " + TABLE_IGNORE_APP + " where id = ?";
         // The id is bound as an Integer through the Object[] overload.
         database.execute(sql, new Integer[]{id});
     }
@@ -398,13 +394,13 @@
     public boolean hasPendingDownloads() {
         // Returns true when at least one applications row has status 2; the rows are converted
         // only to be counted.
-        String sql = String.format("select Id from %1s where status = 2", "db_dome_applications");
+        String sql = "select Id from " + TABLE_APPLICATIONS + " where status = 2";
         List<Map<String, Object>> data = database.queryForListWithBlobs(sql, new String[]{});
         return toCollectionEntities(data).size() != 0;
     }
 
     public Collection<DB_Item_IgnoreUpdate> listIgnoreUpdates() {
-        String sql = String.format("select * from %1s", "db_dome_ignore_app");
+        String sql = "select * from " + TABLE_IGNORE_APP;
         // Passes null for the arguments, which rawQuery accepts when the SQL has no placeholders;
         // the list is sized to the row count up front.
         List<Map<String, String>> data = database.queryForList(sql, null);
